The cleanup check judges a client by one timestamp. If the launcher file has an access time, nothing else is considered, so a client whose launcher carries an old access time counts as stale even when its installation directory shows it was installed yesterday. This can happen when the post-install stamp fails, because that failure is only logged.

A client should be eligible for deletion only when its launcher access time and its installation directory's modification and creation times, as far as available, are all older than the cleanup threshold. The deletion debug message should also say which timestamp decided.

The check picks one timestamp and trusts it completely. It reads the launcher's `lastAccessedAtMillis` first, and only when that is missing does it look at the installation directory's `lastModifiedAtMillis`. Whatever it finds first is compared with the cleanup threshold. The directory is therefore never consulted when the launcher has an access time, even if the two disagree by weeks.

That matters because the launcher's access time is not guaranteed to describe this installation. `postInstallHook` is meant to set it from the clock, but any exception there is caught and logged as a warning so that the install does not fail. After such a failure the launcher keeps whatever access time it already had. If the unpacking step preserves times from an archive, which still has to be checked, that value can be far older than the install itself.

Take a clock at day 30, so the threshold is day 16. Suppose the launcher's access time is day 2 because the stamp failed, while the directory was modified and created on day 29. The present lines take day 2, find it earlier than day 16 and return true, so a client installed yesterday is reported as deletable. With the new lines the candidates are day 2, day 29 and day 29. The most recent is day 29, which is not earlier than day 16, so the result is false.

The fallback has a smaller version of the same weakness. With no launcher access time, a directory modification time of day 2 and a creation time of day 29, the present lines look only at the modification time and return true. A directory's modification time can be restored by an unpacker, whereas its creation time usually reflects when it appeared on this disk. Considering both gives day 29 and keeps the client. Where a platform has no separate creation time, it is normally absent or equal to another time, so including it does no harm.

I considered making the stamp itself more robust, for example by retrying it or by rethrowing the exception. Rethrowing would turn a bookkeeping problem into a failed install, which the existing comment explicitly avoids. Retrying would not help when the file system refuses the attribute, and it would do nothing for clients that are already installed with a bad access time. The decision belongs in the check, because a wrong answer there removes something the user may still need.

So I gather every available timestamp and use the latest one. Each of them is evidence that the client was installed, touched or used at that moment, and the latest evidence is what matters when asking whether it has been idle for the whole period. Averaging or ranking them would have no clear meaning. Taking the maximum can only move the result towards keeping the client when a launcher access time exists, which is the safe direction for a deletion check. It also does not keep clients alive indefinitely in the ordinary case, since the directory times should stay put after installation and simply fall behind the threshold.

I split the work in two. `collectUsageSignals` reads the metadata and returns a list of `UsageSignal`, each holding a timestamp and a short description of its source. `modifiedBeforeCleanupThreshold` then picks the maximum and does the comparison. Carrying the source along is useful because a debug message with a bare timestamp no longer tells the reader where the value came from once there are three candidates. The deletion message therefore names the source next to the timestamp. When two signals are equal, `maxByOrNull` returns the first, so the launcher's access time is the one named.

The two warnings about a missing launcher or a missing launcher access time keep their wording and their condition. At the point where they are logged the list can only contain the launcher signal, so an empty list means exactly what the null timestamp means today. The modification time they announce is still checked right afterwards. The error for having no timestamp at all also keeps its text, and that case still returns false. It becomes slightly rarer, because a directory that reports only a creation time now yields a usable signal.

There are two costs to accept. The directory's metadata is now read on every check of a client, not just in the fallback, which is one extra lookup per client. Also, a directory time that lies in the future, for instance after a wrong system clock at install, keeps the client until the clock passes it by the full period. A future launcher access time already has that effect today, and discarding such values would mean deleting on weaker evidence, so I leave them in.

The strict comparison stays. A latest signal exactly on day 16 still returns false, and one just before it returns true. Callers are not affected in how they use the class: both places that construct it pass a file system and a clock, and the constructor needs nothing more. The header comment does need to change, because it describes the directory time as a substitute for a missing access time.

Tests should pin down an old launcher access time with recent directory times, which must keep the client, and the reverse, which must keep it too. A client whose times are all before the threshold must still be deletable, for example access on day 10 and directory times on day 5. I would add a case with a missing launcher access time and only the creation time recent, one with no timestamps at all, and one with the latest signal exactly on the threshold.

@@ -1,9 +1,10 @@
 /*
  * Decides when installed client bundles may be removed and stamps their last-use time after
  * install. Each install of the client tool sets the launcher file's access time from the injected
- * clock. Later, toBeDeleted reads that access time, or the installation directory's modification
- * time when it is missing, and compares it with the clock's current time minus 14 days. Tools
- * other than the client are never stamped or deleted here.
+ * clock. Later, toBeDeleted takes the most recent of that access time and the installation
+ * directory's modification and creation times, as far as they are available, and compares it with
+ * the clock's current time minus 14 days. Tools other than the client are never stamped or deleted
+ * here.
  */
 package com.jetbrains.toolbox.managers
 
@@ -50,6 +51,8 @@
             }
         } catch (e: Exception) {
             // Errors are logged rather than rethrown, so a failed stamp does not fail the install.
+            // The cleanup check also looks at the installation directory's own times, so an old
+            // access time left on the launcher is not enough to make a fresh client look stale.
             Logger.warn(e, "Error occurred during post-install hook")
         }
     }
@@ -59,44 +62,65 @@
         return state.tool.toolId == WellKnownApplications.jetBrainsClient && state.modifiedBeforeCleanupThreshold()
     }
 
-    private fun ChannelState.modifiedBeforeCleanupThreshold(): Boolean {
-        var lastUseTimestamp: Instant? = null
+    /**
+     * Collects every available timestamp that shows when the client was installed or used.
+     * Timestamps that the file system does not provide are left out.
+     */
+    private fun ChannelState.collectUsageSignals(): List<UsageSignal> {
+        val signals = mutableListOf<UsageSignal>()
 
-        // try to read a timestamp from the frontend launcher file first
+        // the frontend launcher file is stamped at install, so its access time comes first
         val launchCommand = toToolInstanceOrNull()?.launchCommand
         if (launchCommand != null) {
-            lastUseTimestamp = fileSystem
+            fileSystem
                 .metadataOrNull(launchCommand.resolve(channel.installationDirectory))
                 ?.lastAccessedAtMillis
-                ?.let { Instant.fromEpochMilliseconds(it) }
+                ?.let { signals.add(UsageSignal("launcher access time", Instant.fromEpochMilliseconds(it))) }
         }
 
-        if (lastUseTimestamp == null) {
-            // otherwise fall back on the installation directory's last modification time
+        if (signals.isEmpty()) {
+            // without the launcher's access time only the installation directory can tell
             if (launchCommand == null) {
                 Logger.warn("Unable to locate executable for ${channel.displayNameWithVersion(tool)}. Checking installation directory last modification time.")
             } else {
                 Logger.warn("${channel.displayNameWithVersion(tool)} has never been launched yet. Checking installation directory last modification time.")
             }
-            // The fallback uses modification time, not access time, of the installation directory.
-            lastUseTimestamp = fileSystem.metadataOrNull(channel.installationDirectory)?.lastModifiedAtMillis
-                ?.let { Instant.fromEpochMilliseconds(it) }
-            if (lastUseTimestamp == null) {
-                Logger.error("Unable to locate or collect metadata for neither executable nor installation directory of ${channel.displayNameWithVersion(tool)}. Can't decide on deleting the tool.")
-                // With no timestamp at all, the tool is kept.
-                return false
-            }
+        }
+
+        // The directory's access time is not used: merely listing the directory may update it.
+        val directoryMetadata = fileSystem.metadataOrNull(channel.installationDirectory)
+        directoryMetadata?.lastModifiedAtMillis
+            ?.let { signals.add(UsageSignal("installation directory modification time", Instant.fromEpochMilliseconds(it))) }
+        directoryMetadata?.createdAtMillis
+            ?.let { signals.add(UsageSignal("installation directory creation time", Instant.fromEpochMilliseconds(it))) }
+
+        return signals
+    }
+
+    private fun ChannelState.modifiedBeforeCleanupThreshold(): Boolean {
+        // The most recent signal decides, so a single outdated timestamp cannot condemn a client.
+        val lastUse = collectUsageSignals().maxByOrNull { it.timestamp }
+        if (lastUse == null) {
+            Logger.error("Unable to locate or collect metadata for neither executable nor installation directory of ${channel.displayNameWithVersion(tool)}. Can't decide on deleting the tool.")
+            // With no timestamp at all, the tool is kept.
+            return false
         }
 
         val cleanupTimestamp = clock.now() - clientCleanupPeriod
         // The comparison is strict. With now at day 30, the threshold is day 16, and only a
         // timestamp earlier than day 16 returns true.
-        val result = lastUseTimestamp < cleanupTimestamp
+        val result = lastUse.timestamp < cleanupTimestamp
         if (result) {
-            Logger.debug("Local counterpart ${channel.displayNameWithVersion(tool)} was modified (${lastUseTimestamp}) before deletion threshold ($cleanupTimestamp)")
+            Logger.debug("Local counterpart ${channel.displayNameWithVersion(tool)} was modified (${lastUse.timestamp}, ${lastUse.source}) before deletion threshold ($cleanupTimestamp)")
         }
         return result
     }
 }
 
+/**
+ * A moment at which the client was evidently installed or used. The source names the timestamp in
+ * log messages.
+ */
+private class UsageSignal(val source: String, val timestamp: Instant)
+
 private const val DEFAULT_CLIENT_CLEANUP_PERIOD_DAYS = 14
